The code that serializes GraphQL input objects repeats the handling of optional fields by hand for every field of CreatePaymentInput, ProvideDocumentSlotInput and SetUserLimitsInput. Each copy has its own presence check and key, and four of them also have their own branch for JSON null. The rules are therefore hard to see, and a new field can easily get them wrong. Please state the rules for absent, present and present-but-null fields once, and have every optional field of these inputs follow them. The JSON sent to the server must stay exactly the same, including key order and nulls.

The serialization code handles ten optional fields: eight on CreatePaymentInput, plus slotId on ProvideDocumentSlotInput and userId on SetUserLimitsInput. For each one it tests whether the field is Optional.Present, writes the key, picks an adapter and writes the value. All ten follow the same convention, but the convention is never stated in one place, so a reader has to compare ten blocks to learn that they agree.

There are really two shapes mixed together. For accountId, iovationBlackbox, redirectUri, selectedBonusCode, slotId and userId, the whole Optional.Present goes to an adapter built by JsonAdapterFactory2.nullable, so this code makes no null decision of its own. For account, gateway, provider and selectedShopItemIds, the value is unwrapped, nullValue is called when it is null, and a plain adapter is called otherwise. The second shape costs ten lines or more per field, and most of those lines are the same null branch with a different variable name.

The main risk is in the next field somebody adds. Copying a block means changing the variable in the presence check, the key string, the adapter and the value passed on. In the CreatePaymentInput branch every optional field is also a local variable, so a leftover name from the copied block still compiles whenever the types happen to match. For example, redirectUri and selectedBonusCode use the same codec, and passing one under the other's key would probably go unnoticed by the compiler.

I want one function that owns the rule "absent means no key, present means key followed by value", and a second, built on the first, that adds "present but null means JSON null". I call them writeIfPresent and writeNullableIfPresent. Each call then names the key, the field and the adapter, which are the only things that differ between fields. The choice between the two functions also shows which side handles null.

Folding both shapes into a single function is tempting, but the existing adapters argue against it. The six nullable adapters receive the Optional.Present itself, while the other four receive the unwrapped value. Unifying them would mean either wrapping the four plain adapters with JsonAdapterFactory2.nullable or unwrapping values before the other six. Either way I would rely on adapter behaviour that still has to be checked, in exchange for a small gain. Keeping both shapes means that every adapter gets exactly the argument it gets today.

Passing the adapter as a parameter is another possibility, but the adapters come from several places: OperationVariables, TypedAdapter.FIVE, TypedValueAdapter.paymentProvider and ListValueAdapter, as well as the codecs. I would have to commit to a common type for all of them in a signature. A lambda avoids that, because each call keeps the same write call on the same adapter expression and the compiler resolves it as it does now. It also keeps the current timing: the adapter is only looked up or constructed when the field is present, after the key has been written.

The type parameters need some care. In writeIfPresent the field is an Optional of T and the lambda receives an Optional.Present of T, which is the type the smart cast gives the current code. In writeNullableIfPresent T is bounded by Any and the field is an Optional of T?, so the lambda receives a non-null T once the null branch is handled. Optional is covariant, so a field declared with a non-null type argument is accepted there as well.

I make both functions private and inline. Private is right because they only serve the input serialization in this class and nothing outside should start to depend on them. Inline means the lambdas, which capture writeFn and value, do not become function objects for each field. The nullable variant can still call the general one, since its lambda is passed directly to another inline function.

As a first example, take a CreatePaymentInput whose account is an Optional.Present holding null and whose accountId is absent. Today the account block writes the key "account", finds that accountValue is null and calls nullValue, while the accountId block does nothing. With the new functions, writeNullableIfPresent hands the field to writeIfPresent, which writes "account", and the null branch then calls nullValue. The writeIfPresent call for accountId fails its presence check and writes nothing. The output is "account": null in both cases, followed by "amount".

As a second example, take a ProvideDocumentSlotInput with slotId present as "42" and path "scan.png". Today the key "slotId" is written, then the nullable id adapter gets the Optional.Present, and after that the key "path" and its value follow. The new call writes the same key and hands the same Optional.Present to the same adapter before "path". When slotId is absent, the object starts directly with "path", both today and afterwards.

Key order matters to me because the output should stay identical, so every call stays where its block is now: account and accountId before amount, gateway and iovationBlackbox between currencyCode and method, and the remaining four between method and type. The required fields stay as they are. They have no presence rule, and putting them through the same functions would suggest that they could be left out.

One small difference remains inside the CreatePaymentInput branch. Today all eight optional properties are read into locals before the first key is written, whereas the new code reads each property just before its own key. For an input object that is not modified while it is being serialized, which is probably how these inputs are used, this has no effect. It also removes the locals, which are listed in a different order from the keys and make a wrong field name easy to pick up. No public signature changes, so code that returns TypeAdapters.booleanAdapter is unaffected.

The comments need a check too. The one above the CreatePaymentInput cast says that optional fields appear only when present and that four named fields write JSON null. That stays true, and the four names match the four calls to writeNullableIfPresent. The note about list elements using the shared value codec stays with selectedShopItemIds, because it explains the ListValueAdapter rather than the null handling. The general rule moves into documentation on the two new functions.

A test should pin the exact output rather than the new functions. For CreatePaymentInput I would compare the full JSON with every optional field absent, with every one present and non-null, and with account, gateway, provider and selectedShopItemIds present but null. An empty selectedShopItemIds list deserves its own case, since it must reach the list adapter and not the null branch. For the other two inputs, one case with slotId or userId present and one with it absent is enough to cover both the key and its place before the required field.

@@ -203,31 +203,13 @@
                 // holding null is written as JSON null.
                 2 -> {
                     val input2 = input2Value as CreatePaymentInput
-                    val account = input2.account
-                    val selectedShopItemIds = input2.selectedShopItemIds
-                    val selectedBonusCode = input2.selectedBonusCode
-                    val redirectUri = input2.redirectUri
-                    val provider = input2.provider
-                    val iovationBlackbox = input2.iovationBlackbox
-                    val gateway = input2.gateway
-                    val accountId = input2.accountId
-
-                    if (account is Optional.Present) {
-                        writeFn.name("account")
-                        val jsonAdapter = OperationVariables(InputObjectAdapters.accountInput, false)
-
-                        val accountValue = account.value
-                        if (accountValue == null) {
-                            writeFn.nullValue()
-                        } else {
-                            jsonAdapter.write(writeFn, value, accountValue)
-                        }
-                    }
-
-                    if (accountId is Optional.Present) {
-                        writeFn.name("accountId")
-                        val jsonAdapter = JsonAdapterFactory2.nullable(JsonAdapterFactory2.idCodec)
-                        jsonAdapter.write(writeFn, value, accountId)
+
+                    writeNullableIfPresent(writeFn, "account", input2.account) {
+                        OperationVariables(InputObjectAdapters.accountInput, false).write(writeFn, value, it)
+                    }
+
+                    writeIfPresent(writeFn, "accountId", input2.accountId) {
+                        JsonAdapterFactory2.nullable(JsonAdapterFactory2.idCodec).write(writeFn, value, it)
                     }
 
                     writeFn.name("amount")
@@ -238,61 +220,33 @@
                     writeFn.name("currencyCode")
                     JsonAdapterFactory2.valueCodec.write(writeFn, value, input2.currencyCode)
 
-                    if (gateway is Optional.Present) {
-                        writeFn.name("gateway")
-                        val jsonAdapter = TypedAdapter.FIVE
-                        val gatewayValue = gateway.value
-                        if (gatewayValue == null) {
-                            writeFn.nullValue()
-                        } else {
-                            jsonAdapter.write(writeFn, value, gatewayValue)
-                        }
-                    }
-
-                    if (iovationBlackbox is Optional.Present) {
-                        writeFn.name("iovationBlackbox")
-                        val jsonAdapter = JsonAdapterFactory2.nullable(JsonAdapterFactory2.optionalStringCodec)
-                        jsonAdapter.write(writeFn, value, iovationBlackbox)
+                    writeNullableIfPresent(writeFn, "gateway", input2.gateway) {
+                        TypedAdapter.FIVE.write(writeFn, value, it)
+                    }
+
+                    writeIfPresent(writeFn, "iovationBlackbox", input2.iovationBlackbox) {
+                        JsonAdapterFactory2.nullable(JsonAdapterFactory2.optionalStringCodec).write(writeFn, value, it)
                     }
 
                     writeFn.name("method")
                     // Enum fields such as method and type are written as their rawValue strings.
                     writeFn.value(input2.method.rawValue)
 
-                    if (provider is Optional.Present) {
-                        writeFn.name("provider")
-                        val jsonAdapter = TypedValueAdapter.paymentProvider
-                        val providerValue = provider.value
-                        if (providerValue == null) {
-                            writeFn.nullValue()
-                        } else {
-                            jsonAdapter.write(writeFn, value, providerValue)
-                        }
-                    }
-
-                    if (redirectUri is Optional.Present) {
-                        writeFn.name("redirectUri")
-                        val jsonAdapter = JsonAdapterFactory2.nullable(JsonAdapterFactory2.optionalStringCodec)
-                        jsonAdapter.write(writeFn, value, redirectUri)
-                    }
-
-                    if (selectedBonusCode is Optional.Present) {
-                        writeFn.name("selectedBonusCode")
-                        val jsonAdapter = JsonAdapterFactory2.nullable(JsonAdapterFactory2.optionalStringCodec)
-                        jsonAdapter.write(writeFn, value, selectedBonusCode)
-                    }
-
-                    if (selectedShopItemIds is Optional.Present) {
-                        writeFn.name("selectedShopItemIds")
-                        // Each list element is written with the shared value codec, and a present
-                        // but null list is written as JSON null.
-                        val listAdapter = ListValueAdapter(JsonAdapterFactory2.valueCodec, 0)
-                        val shopItemIdsValue = selectedShopItemIds.value
-                        if (shopItemIdsValue == null) {
-                            writeFn.nullValue()
-                        } else {
-                            listAdapter.write(writeFn, value, shopItemIdsValue)
-                        }
+                    writeNullableIfPresent(writeFn, "provider", input2.provider) {
+                        TypedValueAdapter.paymentProvider.write(writeFn, value, it)
+                    }
+
+                    writeIfPresent(writeFn, "redirectUri", input2.redirectUri) {
+                        JsonAdapterFactory2.nullable(JsonAdapterFactory2.optionalStringCodec).write(writeFn, value, it)
+                    }
+
+                    writeIfPresent(writeFn, "selectedBonusCode", input2.selectedBonusCode) {
+                        JsonAdapterFactory2.nullable(JsonAdapterFactory2.optionalStringCodec).write(writeFn, value, it)
+                    }
+
+                    writeNullableIfPresent(writeFn, "selectedShopItemIds", input2.selectedShopItemIds) {
+                        // Each list element is written with the shared value codec.
+                        ListValueAdapter(JsonAdapterFactory2.valueCodec, 0).write(writeFn, value, it)
                     }
 
                     writeFn.name("type")
@@ -301,11 +255,8 @@
                 5 -> {
                     // Only slotId is optional; path is always written with the string codec.
                     val input2 = input2Value as ProvideDocumentSlotInput
-                    val slotId = input2.slotId
-                    if (slotId is Optional.Present) {
-                        writeFn.name("slotId")
-                        val jsonAdapter = JsonAdapterFactory2.nullable(JsonAdapterFactory2.idCodec)
-                        jsonAdapter.write(writeFn, value, slotId)
+                    writeIfPresent(writeFn, "slotId", input2.slotId) {
+                        JsonAdapterFactory2.nullable(JsonAdapterFactory2.idCodec).write(writeFn, value, it)
                     }
 
                     writeFn.name("path")
@@ -313,11 +264,8 @@
                 }
                 6 -> {
                     val input2 = input2Value as SetUserLimitsInput
-                    val userId = input2.userId
-                    if (userId is Optional.Present) {
-                        writeFn.name("userId")
-                        val jsonAdapter = JsonAdapterFactory2.nullable(JsonAdapterFactory2.idCodec)
-                        jsonAdapter.write(writeFn, value, userId)
+                    writeIfPresent(writeFn, "userId", input2.userId) {
+                        JsonAdapterFactory2.nullable(JsonAdapterFactory2.idCodec).write(writeFn, value, it)
                     }
 
                     writeFn.name("limits")
@@ -348,6 +296,43 @@
         }
 
         
+        /**
+         * Writes the key and then calls writeField, but only when the field is Optional.Present;
+         * an absent field produces no output at all. writeField receives the Optional.Present
+         * itself, so the adapter it calls decides how a null inside it is written.
+         */
+        private inline fun <T> writeIfPresent(
+            writeFn: GraphqlJsonWriter,
+            name: String,
+            field: Optional<T>,
+            writeField: (Optional.Present<T>) -> Unit
+        ) {
+            if (field is Optional.Present) {
+                writeFn.name(name)
+                writeField(field)
+            }
+        }
+
+        /**
+         * Like writeIfPresent, for adapters that take a plain non-null value: an Optional.Present
+         * holding null is written as JSON null, and writeValue is called only for other values.
+         */
+        private inline fun <T : Any> writeNullableIfPresent(
+            writeFn: GraphqlJsonWriter,
+            name: String,
+            field: Optional<T?>,
+            writeValue: (T) -> Unit
+        ) {
+            writeIfPresent(writeFn, name, field) { present ->
+                val fieldValue = present.value
+                if (fieldValue == null) {
+                    writeFn.nullValue()
+                } else {
+                    writeValue(fieldValue)
+                }
+            }
+        }
+
         override fun read(
             modernJsonReader: GraphqlJsonReader,
             value: CustomScalarAdapters
